The points order page's model can load only the default delivery address as a Flowable. The saved address list and the lookup of one address by its id exist only as Observables. Someone who wants points goods sent to another saved address therefore has no matching way to pick it. Make both lookups available to the models as Flowables, and leave the existing calls as they are.

Today queryPointOrderAddress() is the one address lookup that is typed for the models: it sends a GET to use/api/address/default and yields a Flowable of AddressData. It takes no argument, so whatever the user wants, the points order gets the default address. The server paths for the other lookups are already declared here, use/api/address/list and use/api/address/info, but those methods return Observables. PersonalApi passes them straight to its own subscribe helpers, getAddressList() to setSubscribe and getAddress(body) to setSubscribeLoading.

I want to add a Flowable twin for each of the two, right after queryPointOrderAddress(), because that method is itself documented as the same request as getDefaultAddress in Flowable form. Changing the return type of the existing methods would break the calls in PersonalApi, so that is out. Each model could instead call toFlowable on the Observable, but then it has to choose a backpressure strategy for a single reply, and the points order would mix two styles for three closely related lookups. Declaring the twins keeps that choice out of the models and needs no new import, since AddressListData, AddressData, Flowable and Query are all in use here already.

The twins must send exactly what their counterparts send: the same verb, path and base_type header, and for the single address the same id query name. Neither has a body, so neither carries the ContentType header. Take a user whose default address is 3 and who wants address 17. Today the points order model can only ask for use/api/address/default and gets address 3. With the new methods it can read the list and then call queryPointOrderAddressInfo("17"), which goes out with id=17 on use/api/address/info and should bring back address 17 as AddressData. An order to the default address keeps working through queryPointOrderAddress(), whose signature and path do not move.

The edge case is a null id. Retrofit drops a null query value, so queryPointOrderAddressInfo(null) sends the request without an id, just as getAddress does. What the server answers then still has to be checked, so the comment tells callers to pass the id that the user chose. I don't add a check of my own, because an interface of annotated declarations has no place for one. The comments on getAddressList and getAddress should also point to their twins, so that nobody later takes the shared paths for an accident.

A test should build the interface against a local mock server and compare each pair. Both list methods should produce a GET on use/api/address/list, and both single lookups should produce a GET on use/api/address/info with id=17 for the input "17" and no id pair for null. It should also confirm that the list reply arrives as AddressListData through the Flowable. Showing the choice on the order page is separate work in the model and its presenter.

@@ -267,7 +267,8 @@
     Observable<UserReportData> getUserReport();
 
     /**
-     * Lists saved addresses with no parameters.
+     * Lists saved addresses with no parameters. Same path as queryPointOrderAddressList; this one
+     * returns an Observable, that one a Flowable.
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     @GET("use/api/address/list")
@@ -288,7 +289,8 @@
     Observable<ReturnData> updateAddress(@Body Map<String, Object> map);
 
     /**
-     * The address id goes into the query; a null id is left out rather than sent empty.
+     * The address id goes into the query; a null id is left out rather than sent empty. Same path
+     * as queryPointOrderAddressInfo; this one returns an Observable, that one a Flowable.
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     @GET("use/api/address/info")
@@ -697,11 +699,28 @@
     Flowable<JsonObject> updateBlackList(@Body Map<String, Object> params);
 
     /**
-     * Same request as getDefaultAddress, returned as a Flowable for the models.
+     * Same request as getDefaultAddress, returned as a Flowable for the models; the two methods
+     * after it reach the other saved addresses.
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     @GET("use/api/address/default")
     Flowable<AddressData> queryPointOrderAddress();
+
+    /**
+     * Same request as getAddressList, returned as a Flowable for the models, so that a points
+     * order can go to any saved address and not only to the default one.
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("use/api/address/list")
+    Flowable<AddressListData> queryPointOrderAddressList();
+
+    /**
+     * Same request as getAddress, returned as a Flowable for the models. A null id is left out of
+     * the query, so callers must pass the id of the address the user chose.
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @GET("use/api/address/info")
+    Flowable<AddressData> queryPointOrderAddressInfo(@Query("id") String id);
 
     /**
      * Returns org.json's JSONObject, not the Gson JsonObject the other raw replies use.
